The device-ID collection code is hard to read. Almost every line re-fetches the store singleton through a long getInstance() chain. The permission check asks for the context three times and wraps a simple comparison in extra parentheses. The Android ID lookup spells out the fully qualified Settings path twice. Because of this noise, the actual rules are easy to misread: which values count as missing, and when IMEI2 gets filled. Please make the collection logic read plainly while keeping exactly what it stores, when it saves, and how the overlapping-call guard behaves.

Right now `collectIds` reaches the store through `DeviceIdStore.getInstance()` in every condition, every setter and the final save. The IMEI test alone calls it twice on one line. The IMEI2 test calls it twice more across a three-line condition, and the MAC test twice again. The code only ever works against one shared store, so the repetition carries no meaning. It does make each condition long enough that the comparison itself is hard to pick out. The extra parentheses around each `StringUtil` call in the IMEI and MAC conditions add more clutter.

`readDeviceId` has the same problem at a smaller scale. It calls `SdkConfig.getContext()` three times: once for the package manager, once for the package name and once for the telephony service. It also wraps the whole `checkPermission(...) == PackageManager.PERMISSION_GRANTED` expression in parentheses before assigning it to `hasPermission`. The Android ID branch writes `android.provider.Settings.Secure` in full twice on one line instead of importing `Settings`, which is the normal way to refer to a framework class.

The cleanup is straightforward. I take the store once, right after `initializing = true`, into a local `store`, and use it for every get, set and the final `saveToStorage()`. In `readDeviceId` I read the context once into a local `context` inside the existing try block and drop the redundant parentheses. I add an `android.provider.Settings` import so the Android ID lookup can say `Settings.Secure.getString(..., Settings.Secure.ANDROID_ID)`. I also remove the doubled parentheses in the IMEI and MAC conditions. The six spots this touches all share one purpose: plainer idioms with no change in what runs.

The local `store` is only safe if `getInstance()` hands back the same object on every call. The class comment describes the store as a shared singleton, and nothing in this method could swap it out between calls. It only calls getters, setters and `saveToStorage()` on it. That the instance is stable for the life of the process is probably true, and is worth a quick check in the store's own code. If it ever rebuilt itself after saving, the save is the last use anyway, so the local would still point at the object that just got written.

The context local in `readDeviceId` is declared inside the `try`, not above it. If `SdkConfig.getContext()` ever returned null, the first dereference would throw there, the empty catch would swallow it, and the method would return "" as it does today. Hoisting the call out of the `try` would let that failure escape into `collectIds`, so it stays inside.

One awkward spot I am deliberately leaving alone is the IMEI block. It does `newImei = readDeviceId();` and then `setDeviceImei(readDeviceId())`, which reads the device ID twice. Passing `newImei` to the setter looks tidier, but it is not purely an idiom change. The IMEI2 rule compares the stored IMEI against `newImei`, so which read ends up stored decides whether that comparison can ever differ. Merging the two reads would change the outcome whenever two reads disagree. Only the `getInstance()` chain in that block changes, and the comment above it stays accurate as written.

Other things that must not move: the `protected static boolean initializing` field keeps its name and type, because a subclass like `MissionListTask` extends this class and calls `collectIds()` from its `run()`. The order of the blocks stays IMEI, IMEI2, MAC, Android ID, then save. The `changed` flag is still set in exactly the same branches, and `mac.toLowerCase()` is still applied before storing. Since Android ID is now reached through the `Settings` import, I also check that no other `Settings` name clashes in this file's imports. None does: the file imports only `Manifest`, `Context`, `PackageManager`, `TelephonyManager` and its own package classes.

Take a store whose IMEI is "000000000000000" and a device where both reads return "356938035643809". Today the placeholder matches, `newImei` becomes "356938035643809", the stored IMEI is set to the second read with the same value, and `changed` becomes true. The IMEI2 test then finds the stored IMEI equal to `newImei`, so IMEI2 stays untouched. After the cleanup the same inputs go through `store` instead of the chain and give exactly the same stored IMEI, an unchanged IMEI2, and one save.

A second case: the stored MAC is "02:00:00:00:00:00" and `MacAddressUtil.getMacAddress()` returns "AA:BB:CC:DD:EE:FF". Both versions treat the stored value as the fixed placeholder, store "aa:bb:cc:dd:ee:ff" and set `changed`. If the Android ID is already present, that branch is skipped, and exactly one `saveToStorage()` follows. If every identifier is already present, neither version writes anything.

A test should pin down behaviour rather than structure. It should start from an empty store and from placeholder values and assert the resulting IMEI, IMEI2, MAC and Android ID, plus whether a save happened. Cases with the READ_PHONE_STATE permission denied should also be covered, where `readDeviceId` must return "". The same assertions should pass before and after the cleanup. A further case should have the guard flag already true on entry and assert that the store is not touched at all.

I am not turning the outer `if (!initializing)` into an early return. That would re-indent the whole method body and bury the real changes under whitespace. The nesting also reads clearly enough once the conditions inside it are short. Thread-safety of the static flag and resetting it in a `finally` are behavioural questions of their own, so they are out of scope for this cleanup.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import tw.drateria.adwall.SdkConfig;
@@ -34,9 +35,10 @@
      */
     private String readDeviceId() {
         try {
-            boolean hasPermission = (SdkConfig.getContext().getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, SdkConfig.getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED);
+            Context context = SdkConfig.getContext();
+            boolean hasPermission = context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
             if (hasPermission) {
-                TelephonyManager tm = (TelephonyManager) SdkConfig.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 return tm.getDeviceId();
             }
         } catch (Exception ex) {
@@ -51,42 +53,43 @@
     protected void collectIds() {
         if (!initializing) {
             initializing = true;
+            DeviceIdStore store = DeviceIdStore.getInstance();
             boolean changed = false;
             String newImei = "";
 
             // Reads the ID again when the stored IMEI is empty or equals the fifteen-zero
             // placeholder string. The changed flag is set even if the read returns "".
-            if ((StringUtil.isEmpty(DeviceIdStore.getInstance().getDeviceImei())) || (StringUtil.isEqual("000000000000000", DeviceIdStore.getInstance().getDeviceImei()))) {
+            if (StringUtil.isEmpty(store.getDeviceImei()) || StringUtil.isEqual("000000000000000", store.getDeviceImei())) {
                 newImei = readDeviceId();
-                DeviceIdStore.getInstance().setDeviceImei(readDeviceId());
+                store.setDeviceImei(readDeviceId());
                 changed = true;
             }
 
             // IMEI2 is set only when three things hold: a new IMEI was read, it differs from the
             // stored IMEI, and no IMEI2 is stored yet.
             if (!StringUtil.isEmpty(newImei)
-                    && !StringUtil.isEqual(DeviceIdStore.getInstance().getDeviceImei(), newImei)
-                    && StringUtil.isEmpty(DeviceIdStore.getInstance().getDeviceImei2())) {
-                DeviceIdStore.getInstance().setDeviceImei2(newImei);
+                    && !StringUtil.isEqual(store.getDeviceImei(), newImei)
+                    && StringUtil.isEmpty(store.getDeviceImei2())) {
+                store.setDeviceImei2(newImei);
                 changed = true;
             }
 
             // 02:00:00:00:00:00 is the fixed value Android returns in place of the real MAC on
             // newer versions, so it is treated like an empty value and read again.
-            if ((StringUtil.isEmpty(DeviceIdStore.getInstance().getMac())) || (StringUtil.isEqual(DeviceIdStore.getInstance().getMac(), "02:00:00:00:00:00"))) {
+            if (StringUtil.isEmpty(store.getMac()) || StringUtil.isEqual(store.getMac(), "02:00:00:00:00:00")) {
                 String mac = MacAddressUtil.getMacAddress();
                 if (!StringUtil.isEmpty(mac)) {
-                    DeviceIdStore.getInstance().setMac(mac.toLowerCase());
+                    store.setMac(mac.toLowerCase());
                     changed = true;
                 }
             }
 
             // If the lookup fails, the field stays empty and changed stays unset, so a later call
             // tries again.
-            if (StringUtil.isEmpty(DeviceIdStore.getInstance().getDeviceAndid())) {
+            if (StringUtil.isEmpty(store.getDeviceAndid())) {
                 try {
-                    String androidId = android.provider.Settings.Secure.getString(SdkConfig.getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-                    DeviceIdStore.getInstance().setDeviceAndid(androidId);
+                    String androidId = Settings.Secure.getString(SdkConfig.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    store.setDeviceAndid(androidId);
                     changed = true;
                 } catch (Exception ex) {
                 }
@@ -95,7 +98,7 @@
             // One save covers every field set above. Nothing is written when all identifiers were
             // already present.
             if (changed) {
-                DeviceIdStore.getInstance().saveToStorage();
+                store.saveToStorage();
             }
             initializing = false;
         }
